A page that comes up blank or half loaded cannot be reloaded: the top-bar menu only copies the link or opens it in a browser. Web-shop mode is worse. If the server gives back no usable address, the screen stays empty without a word, and the only way to try again is to leave and come back. Please add a refresh entry to the menu, after the two existing ones. When the web-shop address has not arrived, refreshing should ask for it again, never with two requests at once, and tell the user if one is still running. A failed request should also show a message pointing to refresh. Refreshing a loaded shop page must not count another visit.

The menu on the top bar is built from two labels, and the listener behind it gives meaning to positions 0 and 1 only. Its own comment says that any other position does nothing. So a user facing a stale or broken page can copy its address or send it to an outside browser, but cannot ask this view to load it again.

In web-shop mode the gap is wider. Nothing is loaded when the activity opens; the page and its title appear only once TestWebShop gets back a non-empty biz.url. The task is held in a local variable and executed once. If the reply is unusable, a JSONException is at most caught and printed, and the user sees an empty view with no explanation. A plain reload would not help there, because the view has never been given an address to reload.

That tells me refresh needs two meanings. If a web-shop address has been requested and has not yet reached the view, refreshing has to repeat the request. In every other case it should call webView.reload(), which works on whatever page the user is on at that moment, including one reached by following links. I prefer this to loading the start address again, since that would throw the user back to the beginning and would add another entry to the view's history.

To tell the two cases apart I keep two small pieces of state: webShopTask, the latest address request, and webShopLoaded, which becomes true once an address has been loaded. I choose webShopTask != null rather than the isWebShop flag as the sign of web-shop mode. The extras are checked in order, with the web-shop branch sitting in an else if, so the flag could be true while an earlier branch decided the start page. The task field is set only when the web-shop branch really ran. I also considered testing webView.getUrl() for null, but what it returns after a load that failed is less certain than a flag the code sets itself.

Take a reply that is an empty JSON object, with no biz in it. Under the present lines the lookup throws, the stack trace is printed, and nothing else happens; the menu has no entry that could recover. Under the new lines webShopLoaded is still false after the catch, so a toast says the address could not be obtained and points to the refresh entry. Tapping that entry passes position 2, refreshPage finds a task and no loaded page, and requestWebShop starts a new TestWebShop because the previous one is finished. If the second reply carries a usable address, the page loads, the visit is reported once, and the flag turns true.

Now take the ordinary case where an activity opens on a normal page with no web-shop request. webShopTask stays null, so position 2 goes straight to webView.reload(). Today position 2 cannot be chosen at all, and if it somehow arrived it would be ignored. Positions 0 and 1 keep their meaning because the new label goes at the end; putting it first would read just as well on screen but would renumber the other two for no gain.

Repeated taps need care. An AsyncTask object runs only once, so every retry needs a fresh instance, and an impatient user could easily queue several. Two successful replies would then load the page twice and start MicroShopCount twice, inflating the visit count. requestWebShop therefore returns early unless the previous task's status is FINISHED. It shows a short toast in that case, since a tap with no visible effect would look like a broken button. The first call from onCreate never meets this branch, as the field is still null.

The count also has to survive refreshing after success. The comment above MicroShopCount promises that a visit is counted only after a usable URL has been loaded and that the two tasks run in sequence. Since webShopLoaded is set right after the count is started, any later refresh takes the reload path and never touches TestWebShop again. Both promises still hold, and one opening of the shop gives at most one report.

The failure message sits after the existing handling, outside the null check, so it covers a null result, a missing field and an empty address alike. Putting it only in the catch block would miss the other two. I skip it when isFinishing() is true, because a user who has already left has no use for advice about this screen's menu. If the system destroys the activity in order to recreate it, isFinishing() is false and an old task may still show its message; that is harmless enough that I do not add cancellation for it.

On the platform side, AsyncTask marks itself FINISHED only after onPostExecute returns. The toast is raised inside that method, but the tap it invites is handled later on the same main thread, so the retry finds the status already settled. All reads and writes of the two fields happen on that thread too, which means no locking is needed.

ClientFragment and OrganiztionalContactsFragment both build intents for this activity. Neither has to change, because no extra is added and the start-up request in web-shop mode has the same arguments as before. One thing still to be checked is LinkPopAddView: it takes an array of labels and a matching array of ints, so it probably draws as many rows as it is given, but I want to see the third row on a device. I extend the int array with another 0 to keep both the same length.

A test should pin down the branching. With no web-shop task, position 2 reloads and sends no request. After a reply without an address, a message appears and position 2 sends exactly one new request. While a request is running, position 2 sends none. After a good address, position 2 reloads and no second visit is reported. It is also worth confirming that positions 0 and 1 still copy and open, since their place in the list is what the listener depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows web pages in a full-screen web view, picking the start page from intent extras and opening
  * dial, SMS and mail links in system apps while keeping other links inside the view. A pop-up menu
- * on the top bar copies the current address or opens it in an outside browser. In web-shop mode,
- * one background task gets the page address from a server call; once that page loads, it starts a
- * second task that reports the visit and toasts the result. The back key walks back through the
- * view's history before leaving, and cookies are wiped when the activity is destroyed.
+ * on the top bar copies the current address, opens it in an outside browser or refreshes the page.
+ * In web-shop mode, one background task gets the page address from a server call; once that page
+ * loads, it starts a second task that reports the visit and toasts the result. Until an address has
+ * arrived, refreshing repeats the server call. The back key walks back through the view's history
+ * before leaving, and cookies are wiped when the activity is destroyed.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -61,6 +62,15 @@
 	boolean isToSmallE;
 	boolean isWeb, isWebShop;
 
+	/** The latest request for the web-shop address, or null if this activity never made one. */
+	private TestWebShop webShopTask;
+
+	/**
+	 * True once a web-shop address has been loaded. From then on a refresh reloads the page and
+	 * does not ask the server again, so the visit is counted only once.
+	 */
+	private boolean webShopLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,9 @@
 		top_back = (LinearLayout) this.findViewById(R.id.top_back);
 		top_more.setOnClickListener(topClicklistener);
 		top_back.setOnClickListener(topClicklistener);
-		// The two labels (copy link, open in browser) map to positions 0 and 1, which are the
-		// values onPopClick checks.
-		addPopView = new LinkPopAddView(this, R.id.rl_top, new String[] { "复制链接", "在浏览器中打开" }, new int[] { 0, 0 }, true);
+		// The three labels (copy link, open in browser, refresh) map to positions 0, 1 and 2,
+		// which are the values onPopClick checks.
+		addPopView = new LinkPopAddView(this, R.id.rl_top, new String[] { "复制链接", "在浏览器中打开", "刷新" }, new int[] { 0, 0, 0 }, true);
 
 		addPopView.setOnAddClicklistener(addListener);
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -154,8 +164,7 @@
 		} else if (isWebShop) {
 			// Nothing loads here. The page and its title appear only once TestWebShop gets back a
 			// non-empty biz.url.
-			TestWebShop webShop = new TestWebShop(this.getApplication(), SPUtil.getString(Constants.SP_CM_MOBILE));
-			webShop.execute();
+			requestWebShop();
 		} else if (isWeb) {
 			// This mode reads the page address from the "url" extra and the title from the "title"
 			// extra.
@@ -187,7 +196,8 @@
 	LinkPopAddView.LinkManAddClickListener addListener = new LinkPopAddView.LinkManAddClickListener() {
 		@Override
 		public void onPopClick(int postion) {
-			// Position 0 copies and position 1 opens. Any other position does nothing.
+			// Position 0 copies, position 1 opens and position 2 refreshes. Any other position
+			// does nothing.
 			if (postion == 0) {
 				ClipboardManager cManager;
 				cManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -205,10 +215,38 @@
 					intent = new Intent("android.intent.action.VIEW", Uri.parse(webView.getUrl()));
 				}
 				startActivity(intent);
+			} else if (postion == 2) {
+				refreshPage();
 			}
 		}
 
 	};
+
+	/**
+	 * Refreshes what the view shows. While a web-shop address is still missing there is no page to
+	 * reload, so the address is requested again instead.
+	 */
+	private void refreshPage() {
+		if (webShopTask != null && !webShopLoaded) {
+			requestWebShop();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Asks the server for the web-shop address. Only one request runs at a time, since two
+	 * successful replies would load the page twice and count the visit twice.
+	 */
+	private void requestWebShop() {
+		if (webShopTask != null && webShopTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "正在获取页面地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An AsyncTask can be executed only once, so every request needs a new one.
+		webShopTask = new TestWebShop(this.getApplication(), SPUtil.getString(Constants.SP_CM_MOBILE));
+		webShopTask.execute();
+	}
 
 	/**
 	 * When the server call throws, doInBackground returns the empty object it started with.
@@ -251,10 +289,16 @@
 						// tasks always run in sequence, never at the same time.
 						MicroShopCount microShopCount = new MicroShopCount(BusinessHallFragment.this, SPUtil.getString(Constants.SP_CM_MOBILE));
 						microShopCount.execute();
+						webShopLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Covers a null reply, a missing field and an empty address alike. A user who has
+			// already left the page is not bothered.
+			if (!webShopLoaded && !isFinishing()) {
+				ToastUtil.longShow("获取页面地址失败，请在菜单中点击刷新重试");
 			}
 		}
 	}
